The strip under the temporal plot shades every working shift, but the bands carry no text, so a reader cannot tell which shift a color stands for or when it begins and ends without looking elsewhere. Each band should say which shift of the day it is and the hours it covers, in the user's own time format. When a band is too narrow for all of that, it should show less rather than spill over its neighbors, and nothing if even the shift number does not fit. Text must stay readable on any band color and on a shallow strip. Bands and dividers stay where they are.

Right now a shift is shown purely as a colored rectangle. paintShift works out left and right, picks a color from ShiftHoursWidget.getColorForShift, fills the area and then draws divider lines at both edges. Nothing in that sequence writes text, so the only thing that tells one shift from another is its color, and the only clue to its hours is how its edges line up with whatever else is on the plot.

That is thin for a strip whose whole purpose is to show working hours. A shift from 8.5 to 17.0 and one from 8.0 to 16.5 look the same unless the zoom is generous, and the color of the second band of a day means something only to a person who remembers the order. All the information needed is already at hand in paintShift: the shift index, the calendars for the two ends, and the pixel edges.

I considered a tooltip instead. It would need a way from a mouse position back to a shift, whereas the code here only goes from a time to a screen location, and it would have to live alongside whatever mouse handling the axis control probably does already. A tooltip also helps one band at a time and is lost on a printed plot. Text painted in the band answers the question at a glance and needs only what the paint code already has.

For the wording I settle on three levels of detail. The fullest is the shift number with its hours, then the hours alone, then the number alone. paintShiftLabel tries them in that order and draws the first whose width fits between the edges after LABEL_PADDING is taken off each side. If none fits, it draws nothing. Cutting a time short with dots is tempting, but a clipped time can be read as a different time, so dropping a whole piece is safer. The number is shiftIndex plus one, since people count shifts from one.

The hours come from the start and end calendars and not from the raw fractional values. The end calendar has already been through setCalendar by the time right is computed, and start is its counterpart for the left edge, so the text describes the same instants as the edges. The documented example shows why this matters: 17.9999 becomes 17:60:00, which a lenient calendar reads as 18:00:00. Taking the whole hour and the floored minute from the number myself would print 17:59 beside an edge drawn at 18:00.

Formatting goes through DateFormat.getTimeInstance with the SHORT style, which follows the user's locale and so gives a 12 or 24 hour clock as appropriate. A short time has no seconds, so a shift that really starts a few seconds before the hour shows the earlier minute; that is normal for a clock display. I create the formatter once per repaint, next to Calendar.getInstance(), so that both pick up the same default time zone. Keeping it in a field would leave it on an old zone if the default changed later.

Take a shift from 8.5 to 17.0 that is first in its day, with left at 100 and right at 300. Today this yields a 200 pixel rectangle and two dividers. With the labels, the room for text is 194 pixels, and in a US locale the first candidate is "Shift 1: 8:30 AM - 5:00 PM". If the font makes that 150 pixels wide, it fits and starts at 125, which centers it. Zoom out so that right is 140 and the room drops to 34 pixels. The hours no longer fit, but a "1" of 7 pixels does, and it lands at 116.

Height needs the same care as width. The strip's depth is handed in from outside, and ComplexTimelineDisplay builds this component with its own height constant for a second timeline, so I should not assume the default font fits. getLabelMetrics compares ascent plus descent with _minorAxisSize minus two, which keeps one row clear at the top and one at the bottom. If the text is too tall, it scales the font down and floors the size to a whole number. Below MIN_LABEL_FONT_SIZE it returns null and the strip goes without labels, because text that small is only noise.

In numbers, a 12 point font with ascent 12 and descent 3 needs 15 rows. A strip of 20 offers 18, so the font is used as it is and the baseline falls at 14. A strip of 14 offers 12 rows, the scaled size is 9.6, and the font becomes 9 points. A strip of 8 offers 6 rows, which scales to 4.8 and floors to 4, so labels are left out. I measure once per repaint before walking the days, since neither the font nor the strip changes between shifts.

The band colors are chosen in ShiftHoursWidget, and I do not want this class to depend on which ones they are. getLabelColor weighs red, green and blue by their perceived brightness and answers black for a light band and white for a dark one. That is why the color now goes into a local variable: the fill and the label both need it, and asking the widget twice would only invite the two to drift apart.

Order of painting matters a little. The label goes in straight after the fill, and the divider color is set right after it, so the label's color does not leak into the lines. The font set on the graphics affects nothing else in this method, which otherwise draws only rectangles and lines. If two shifts overlapped, the later band would cover the earlier label just as it covers the earlier band, which is the honest result.

Partial repaints are the other thing to get right. While scrolling, the range to draw covers only part of the axis, but the label's position depends on the band's own edges and not on the clip, so a newly exposed piece lines up with what is already on screen. The price is that a band wider than the viewport can have its label out of sight until the user scrolls to its middle. Centering on the visible part would make the text move during a scroll and leave stale fragments behind. A band of zero or negative width leaves no room, so it gets no label.

ShiftTotalTimelineDisplay calls setCalendar, so that method keeps its signature and its results, and the new helpers are private. A test can paint into a BufferedImage with a fixed locale and check that a wide band contains label-colored pixels, that a band a few pixels wide has none, and that no label pixel falls outside the band's edges. A very shallow strip should paint exactly as it does today, and one light and one dark band color should yield black and white text respectively.

@@ -24,13 +24,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ShiftsDisplay extends AxisDisplay
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Pixels kept free between a shift label and each edge of its band
+	private static final int LABEL_PADDING = 3;
+	
+	// Labels are left out altogether if the strip is too shallow for text of this size
+	private static final int MIN_LABEL_FONT_SIZE = 7;
 	
 	public ShiftsDisplay(PlotDisplay plotDisplay, AxisDisplayLogic displayLogic, int layerSize, int tickHeight, PlotEventHandler eventHandler)
 	{
@@ -74,6 +83,9 @@
 		Pair<Date,Date> rangeToDraw = GuiUtil.getDateRangeToDraw(g, logic);
 		Date start = rangeToDraw.first, last = rangeToDraw.second;
 		Calendar current = Calendar.getInstance();
+		// Font and time format are the same for every shift, so work them out once per repaint
+		FontMetrics labelMetrics = getLabelMetrics(g);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		// Walk day by day, starting from the beginning of the first visible day
 		current.setTime(GuiUtil.zeroOutDate(start));
 		while(current.getTime().before(last))
@@ -84,13 +96,14 @@
 			for(int i = 0; i < dailyRoutine.getNumberShifts(); i++)
 			{
 				DailyRoutine.Shift shift = dailyRoutine.getShifts().get(i);
-				paintShift(g, current, logic, shift, i);
+				paintShift(g, current, logic, shift, i, labelMetrics, timeFormat);
 			}
 			current.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 	
-	private void paintShift(Graphics g, Calendar current, TemporalAxisLogic logic, DailyRoutine.Shift shift, int shiftIndex)
+	private void paintShift(Graphics g, Calendar current, TemporalAxisLogic logic, DailyRoutine.Shift shift, int shiftIndex,
+		FontMetrics labelMetrics, DateFormat timeFormat)
 	{
 		// Clones keep the loop cursor in paintComponent unchanged; setCalendar only overwrites the
 		// time fields, so each copy stays on the same day.
@@ -101,10 +114,17 @@
 		setCalendar(end, shift.getEnd());
 		int right = logic.getScreenLocation(end.getTime());
 		
-		g.setColor(ShiftHoursWidget.getColorForShift(shiftIndex));
+		Color bandColor = ShiftHoursWidget.getColorForShift(shiftIndex);
+		g.setColor(bandColor);
 		// The fill stops one pixel short of the minor-axis size, leaving that row for the black
 		// bottom border drawn below.
 		g.fillRect(left, 0, right - left, _minorAxisSize - 1);
+		if(labelMetrics != null)
+		{
+			// Format the calendars, not the raw hours, so the text agrees with the drawn edges
+			String hours = timeFormat.format(start.getTime()) + " - " + timeFormat.format(end.getTime());
+			paintShiftLabel(g, labelMetrics, bandColor, left, right, shiftIndex + 1, hours);
+		}
 		g.setColor(XAxisDisplay.getDividerColor(_plotDisplay, 1));
 		g.drawLine(left, 0, left, getHeight());
 		g.drawLine(right, 0, right, getHeight());
@@ -114,6 +134,63 @@
 	}
 	
 	/**
+	 * Writes the most detailed label that fits between the edges of a band, centered in the band.
+	 * Nothing is drawn if even the shift number is too wide.
+	 */
+	private void paintShiftLabel(Graphics g, FontMetrics metrics, Color bandColor, int left, int right, int shiftNumber, String hours)
+	{
+		String[] candidates = {"Shift " + shiftNumber + ": " + hours, hours, String.valueOf(shiftNumber)};
+		int availableWidth = right - left - 2 * LABEL_PADDING;
+		for(String label : candidates)
+		{
+			int width = metrics.stringWidth(label);
+			if(width <= availableWidth)
+			{
+				// Center on the whole band, not its visible part, so partial repaints line up
+				int x = left + (right - left - width) / 2;
+				int textHeight = metrics.getAscent() + metrics.getDescent();
+				int baseline = 1 + (_minorAxisSize - 2 - textHeight) / 2 + metrics.getAscent();
+				g.setFont(metrics.getFont());
+				g.setColor(getLabelColor(bandColor));
+				g.drawString(label, x, baseline);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the metrics of the label font, shrunk if needed to fit between the top and bottom
+	 * border rows, or null if the strip is too shallow for readable text.
+	 */
+	private FontMetrics getLabelMetrics(Graphics g)
+	{
+		Font font = getFont();
+		FontMetrics metrics = g.getFontMetrics(font);
+		int availableHeight = _minorAxisSize - 2;
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		if(textHeight <= availableHeight)
+		{
+			return metrics;
+		}
+		
+		float size = (float)Math.floor(font.getSize2D() * availableHeight / textHeight);
+		if(size < MIN_LABEL_FONT_SIZE)
+		{
+			return null;
+		}
+		return g.getFontMetrics(font.deriveFont(size));
+	}
+	
+	/**
+	 * Picks black or white, whichever stands out better against the perceived brightness of the band.
+	 */
+	private static Color getLabelColor(Color bandColor)
+	{
+		int brightness = (299 * bandColor.getRed() + 587 * bandColor.getGreen() + 114 * bandColor.getBlue()) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+	
+	/**
 	 * Example: 8.5 gives hour 8, minute 30, second 0. For 17.9999, minute is floor(59.994) = 59
 	 * and the remainder rounds to 60 seconds, so the carry makes 17:60:00, which a lenient
 	 * calendar reads as 18:00:00.
